The queue can only report its per-key counts through the interval-gated drain, so a caller that needs counts right now (for example a final report before shutdown) gets null if the last report was under five seconds ago. There should be a way to get the counts immediately that still keeps the periodic reports properly spaced afterwards.

Today drainKeyCounts reads the clock, compares now - lastFlush against flushIntervalMillis, and only when the gap is strictly greater and its compareAndSet wins does it return countKeys. Otherwise it returns null. That suits a periodic reporter. It does not suit a one-off caller such as a shutdown hook or a diagnostic request, which gets null whenever the previous report was recent. Such a caller could call countKeys directly, since it is public. But then lastFlushTime is never moved, so the next periodic drain may report again almost at once and produce two reports close together.

I want a forced variant that always returns the counts and also records the current clock reading as lastFlushTime, so the interval restarts from the forced report. I would rather not give drainKeyCounts a boolean parameter, because that would change its signature. A separate method is the least intrusive option. It uses a plain set rather than compareAndSet because it has to succeed unconditionally. If a periodic drain is racing with it, that drain's compareAndSet sees the changed value and fails, so the drain returns null and does not report again right away.

Take an example with lastFlush at 1000. A drain at now 3000 has a gap of 2000, so it returns null. A forced call at 3000 returns the counts and sets lastFlushTime to 3000. A drain at 7000 then has a gap of 4000 and returns null. A drain at 8001 has a gap of 5001 and reports. Without the forced call, a drain at 7000 would have reported, only moments after any direct countKeys call. If the injected clock ever goes backwards, the set simply stores the smaller value, and the later gap checks behave as they would for any other lastFlushTime.

The class header comment says counts are reported at most once per flush interval. That stops being true, so the comment needs to state that the limit applies to drainKeyCounts and to describe the forced path. A test should check three things with a fake clock: a forced call returns counts while the gated drain returns null, lastFlushTime equals the forced call's time afterwards, and a drain exactly 5000 ms later still returns null while one 5001 ms later reports.

@@ -1,7 +1,8 @@
 /*
- * Provides a bounded LinkedBlockingQueue that can report how many queued items share each key, at
- * most once per flush interval. drainKeyCounts checks the injected clock against lastFlushTime
- * and, if it wins the atomic update, returns countKeys over a snapshot of the queue. Items are
+ * Provides a bounded LinkedBlockingQueue that can report how many queued items share each key.
+ * drainKeyCounts does so at most once per flush interval: it checks the injected clock against
+ * lastFlushTime and, if it wins the atomic update, returns countKeys over a snapshot of the queue.
+ * forceDrainKeyCounts reports immediately regardless of the interval and restarts it. Items are
  * never removed by counting. Subclasses supply the rest of the queue behaviour and may override
  * getSize, which size() routes through.
  */
@@ -74,6 +75,15 @@
         return now - lastFlush > flushIntervalMillis && this.lastFlushTime.compareAndSet(lastFlush, now) ? this.countKeys() : null;
     }
 
+    public final Map forceDrainKeyCounts() {
+        long now = ((Number) this.currentTimeProvider.invoke()).longValue();
+        // Unlike drainKeyCounts this ignores the interval, for example for a final report at
+        // shutdown. It still records now as lastFlushTime, so a concurrent drainKeyCounts loses
+        // its compareAndSet and the next one waits a full interval from here.
+        this.lastFlushTime.set(now);
+        return this.countKeys();
+    }
+
     public int getSize() {
         return super.size();
     }
